The requester test taps save twice, once with the connection off and once online, and then takes the first row in the reloaded list whose number it has not seen before. Any further new row is never looked at. If the offline attempt, or the posting later on, leaves a second document on the server, the test still passes and may even follow the wrong row. The test should insist that exactly one new request comes out of those saves, and that it is still the only one once it has been posted.

The first test records the numbers of the rows already in the requester's list in a set called `before`. After the two save taps and the success dialog, it waits until `newRow(list, before)` is non-null and takes that row as the draft. `newRow` returns null while `list.refresh` is refreshing. Otherwise it walks the adapter and returns the first row whose number is not in `before`. Every later row is ignored.

That is the weakness. The save sequence is built to be risky on purpose: a save with the connection off comes first and an online save follows. The comment there only asks that the second save succeed and show the success dialog. If the first attempt still stores a header, or the screen submits twice, the list shows two unseen numbers. `newRow` picks whichever comes first in the adapter order and the duplicate goes unnoticed.

The rest of the test can pass with that duplicate present. The reopened screen shows two items, the posting reaches "Waiting Approval" and the header names 20001, all for the row that happened to be picked. Posting has the same blind spot. If the posting screen sent the request without the draft's id and the server made a fresh document, the wait on the draft's own status would fail. But a stray extra document created next to an in-place update would not be caught.

What the test should pin down is a count, not just existence. I replace `newRow` with a helper that returns every unseen row as a list. I keep the rule that a refreshing list answers nothing, as an empty list rather than null, so the wait condition reads as "not empty". The test asserts that the list holds exactly one row and takes that row as the draft. The helper is private and only this test uses it, so the rename affects nothing else.

I considered keeping `newRow` and adding a separate counting loop next to it. That would mean two walks over the adapter with the same refresh rule written twice. One helper that returns all matches serves both the wait and the count. The new return type needs `java.util.ArrayList` and `java.util.List` in the imports, placed next to the existing `java.util` ones.

Timing matters for the count. The wait returns as soon as at least one unseen row exists, and the next call to the helper runs straight away with nothing posted in between. So it sees the same adapter state. If both drafts arrive in the same reload, the count is 2 and the assertion fails, which is what I want. I keep the existing wait rather than waiting for a count of one, because a condition of "exactly one" would pass early on a partial list and time out unhelpfully on a real duplicate.

After the posting, the existing wait for "Waiting Approval" only succeeds through `status`, and `status` answers null while the list is refreshing. So the list is settled at that point. There I call the helper again. I assert that exactly one unseen row remains and that its number equals `no(draft)`, which shows the posting updated the draft in place and added nothing beside it.

An example of the present lines: `before` holds {"M-1"} and the reloaded list shows M-1, M-7 and M-8, where M-8 was left by the offline attempt. `newRow` returns M-7 and the test goes on and passes. With the new lines, the helper answers [M-7, M-8] and the size check fails with expected 1 but got 2. In the normal case, `before` holds {"M-1"} and the list shows M-1 and M-7. The helper answers [M-7], the draft is M-7, and after posting the helper again answers one row numbered M-7, so the flow passes as before.

Edge cases are few. A refreshing list answers an empty list, and the wait simply retries, as it did with null. `rowView` still matches by identity, and the draft is taken from the adapter in the same state it is laid out from, so that assumption holds. The comments around the save and in the helper are rewritten to say that every unseen row is collected and that one draft is expected. No existing assertion is dropped or loosened.

@@ -38,8 +38,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** Maintenance: a requester saves and posts a request, the approver approves or rejects it, a technician repairs it. */
@@ -84,14 +86,17 @@
         assertEquals(2, items(input).getItemCount());
 
         // A save with the connection off comes first; the online save after it must still succeed
-        // and show the success dialog.
+        // and show the success dialog, and the two taps together must leave exactly one draft.
         offline(input, () -> tap(input, R.id.btn_save));
         tap(input, R.id.btn_save);
         ok(alert("the save"));
-        // The list reloads after the save, so the test polls until a row with a number not seen
-        // before appears.
-        waitUntil("the new draft in the list", () -> newRow(list, before) != null);
-        JSONObject draft = newRow(list, before);
+        // The list reloads after the save, so the test polls until rows with numbers not seen
+        // before appear. Every such row is collected, so that a second document left behind by
+        // the offline attempt is caught instead of passed over.
+        waitUntil("the new draft in the list", () -> !newRows(list, before).isEmpty());
+        List<JSONObject> drafts = newRows(list, before);
+        assertEquals(1, drafts.size());
+        JSONObject draft = drafts.get(0);
         View row = rowView(list.list, draft);
         // A new draft shows today's date in the row format and the status Draft.
         assertEquals("Date : " + Util.DATE_FORMAT_WA.format(new Date()), ((TextView) row.findViewById(R.id.assetmain_tgl)).getText().toString());
@@ -107,6 +112,11 @@
         // 20001 as the first approver.
         waitUntil("the posted status", () -> "Waiting Approval".equals(status(list, no(draft))));
         assertEquals("20001", header(draft.optString("assetmain_id")).optString("assetmain_atasan1_nik"));
+        // Posting updates the draft in place: the settled list still holds only that one document
+        // beyond the rows seen before.
+        List<JSONObject> afterPosting = newRows(list, before);
+        assertEquals(1, afterPosting.size());
+        assertEquals(no(draft), no(afterPosting.get(0)));
     }
 
     @Test
@@ -375,14 +385,16 @@
         return null;
     }
 
-    private static JSONObject newRow(ListMaintenanceActivity list, Set<String> before) {
-        // While the list is refreshing, its rows may be stale, so the search answers null and the
-        // wait tries again.
-        if (list.refresh.isRefreshing()) return null;
+    private static List<JSONObject> newRows(ListMaintenanceActivity list, Set<String> before) {
+        // While the list is refreshing, its rows may be stale, so the search answers no rows and
+        // the wait tries again. Every unseen row is answered, not just the first, so that a caller
+        // can tell one new document from several.
+        List<JSONObject> found = new ArrayList<>();
+        if (list.refresh.isRefreshing()) return found;
         for (int i = 0; i < rows(list.list).getItemCount(); i++) {
-            if (!before.contains(no(rows(list.list).getItem(i)))) return rows(list.list).getItem(i);
+            if (!before.contains(no(rows(list.list).getItem(i)))) found.add(rows(list.list).getItem(i));
         }
-        return null;
+        return found;
     }
 
     private static String status(ListMaintenanceActivity list, String no) {
